Simplify how StarFilmographyPagerActivity reads and writes its graph id and position department extras. The null handling is wordier than it needs to be, so the one rule that matters, closing when the id is missing, is hard to pick out. Behaviour must stay exactly as it is.

In onCreate the graph id goes through `?.let { id = it } ?: run { finish(); return }`. This works only because the `let` block evaluates to `Unit`, which is never null, so the `run` branch fires only when extractGraphId returns null. A reader has to work that out, and a later line in the `let` block that evaluates to null would trigger finish() for a valid id. The department has a similar detour: its `let` skips the assignment for null, although the comment above says that null is a legitimate value to pass on.

Assigning the result of the elvis expression directly to `id` ties the early return to the extracted value itself. The department can be a plain assignment, since the field is nullable and null is what it should hold when the extra is absent. In getStartIntent, the named local exists only to be filled and returned, so `apply` on the new Intent expresses that with less text. I keep a separate BundleManager() for each extra instead of sharing one, because I would have to check whether it carries state between calls, and the comment there says that it is only created when there is a value to attach.

Take an id of "abc" with a null department. Today getStartIntent attaches only the id, and onCreate then sets `id` to "abc" and ends with a null `positionDepartment`. The new lines give the same result. With a null id, no id extra is attached, extractGraphId should then return null, and both forms call finish() and return before `id` or `viewCompositor` is assigned.

Callers elsewhere in the program pass null for the department, and one passes an id that may be null, so these are the cases a test should pin down: a null id finishes the activity, and a null department still reaches StarFilmographyListQueryWrapper as null. Inside `apply`, `this` is the Intent, also within the nested `let` blocks, so `into(this)` targets the right object. The signature of getStartIntent does not change.

@@ -31,17 +31,13 @@
         setCoordinatorContentView(R.layout.view_segmented_list)
         // The layout is inflated before this check, so it exists even when the activity finishes;
         // the early return leaves viewCompositor unassigned.
-        BundleManager().from(this).extractGraphId()?.let {
-            id = it
-        } ?: run {
+        id = BundleManager().from(this).extractGraphId() ?: run {
             finish()
             return
         }
         // A missing department leaves the field null, and that null is passed into
         // StarFilmographyListQueryWrapper unchanged.
-        BundleManager().from(this).extractPositionDepartment()?.let {
-            positionDepartment = it
-        }
+        positionDepartment = BundleManager().from(this).extractPositionDepartment()
 
         viewCompositor = StarFilmographySegmentedListViewCompositor(this.binding)
         viewCompositor.createViewStartable(StarFilmographyListQueryWrapper(id, positionDepartment))
@@ -51,19 +47,12 @@
 
     companion object {
         fun getStartIntent(context: Context, id: String?, positionDepartment: PositionDepartment?): Intent {
-            val filmographyIntent = Intent(context, StarFilmographyPagerActivity::class.java)
-
             // BundleManager is only created when there is a value to attach, so null arguments add
             // no extra at all.
-            id?.let {
-                BundleManager().attachGraphId(it).into(filmographyIntent)
+            return Intent(context, StarFilmographyPagerActivity::class.java).apply {
+                id?.let { BundleManager().attachGraphId(it).into(this) }
+                positionDepartment?.let { BundleManager().attachPositionDepartment(it).into(this) }
             }
-
-            positionDepartment?.let {
-                BundleManager().attachPositionDepartment(it).into(filmographyIntent)
-            }
-
-            return filmographyIntent
         }
 
         @JvmStatic
